A notification filter can only compare its match text against one click target at a time: the activity (type 1), the web URL (type 2) or the self-defined content (type 3). A rule that needs to catch a notification wherever the text appears needs a type that checks all three. Today any other type, including 4, falls through and matches every notification. Support type 4 as "match text in any of the three targets".

The tail of `isMatch` switches on `filter.getType()`. Case 1 checks `messageV3.getActivity()`, case 2 checks `messageV3.getWebUrl()` and case 3 checks `MzPushMessage.fromMessageV3(messageV3).getSelfDefineContentString()`. Each uses `contains(filter.getMatchText())` and logs and returns false when that fails. Any other type hits `default: break;` and the method returns true. A rule that just wants to know whether a piece of text appears anywhere the notification leads has no way to say so. It has to choose one target. If it sets any type other than 1, 2, 3 or -1, it silently matches everything, because the earlier guard only rejects -1.

I want a new type value, 4, meaning "any target". I am giving it a number inside the existing `type` field and adding no new JSON key. That way `parseRule` stays untouched and the rule format a server sends stays as it is: a server that never sends 4 sees no difference. I considered packing several alternatives into `matchText` with a separator. That would change how existing types read texts that happen to contain the separator, so I am not doing it. The check itself goes into a small private static helper that tries the activity, then the web URL, then the self-defined content, and stops at the first hit. That keeps the switch case as short as its siblings. The three calls are exactly the ones the existing cases make, so I am not assuming anything new about `MessageV3`.

There is one behaviour change: a rule with type 4 used to pass every notification through the default branch and will now be checked. Probably no server sends 4 today, because it would have been a no-op. All other unknown types still reach `default` and return true. An empty `matchText`, which is the field's default, still matches because `contains("")` is true, the same as with types 1 to 3. The expiry, title, content and task-id checks above the switch run first and are unaffected. For the failure log I write a plain message rather than copying the existing encoded calls, because I should not rely on what those evaluate to.

Take a rule with a future expiry, type 4 and match text "promo", on a message whose activity is "com.example.Main", whose web URL is "" and whose self-defined content is {"k":"promo-2024"}. Today it returns true via `default`. With the new lines, the activity and URL checks fail and the self-defined content contains "promo", so it returns true for a real reason. If the content were {"k":"none"} instead, today's code still returns true and the new code logs and returns false.

Tests should cover type 4 hitting each of the three targets separately, missing all three, and using an empty match text. They should also check that types 1, 2 and 3 and an unknown type such as 7 behave exactly as before.

@@ -124,10 +124,29 @@
                             .intern());
                     return false;
                 }
+            case 4:
+                //match any of the activity, the web url or the self define content
+                if (matchesAnyTarget(messageV3, filter.getMatchText())) {
+                    return true;
+                } else {
+                    DebugLogger.e("NotificationFilter", "match text not found in any target");
+                    return false;
+                }
             default:
                 break;
         }
         return true;
+    }
+
+    private static boolean matchesAnyTarget(MessageV3 messageV3, String matchText) {
+        if (messageV3.getActivity().contains(matchText)) {
+            return true;
+        }
+        if (messageV3.getWebUrl().contains(matchText)) {
+            return true;
+        }
+        return MzPushMessage.fromMessageV3(messageV3)
+                .getSelfDefineContentString().contains(matchText);
     }
 
     private static NotificationFilter parseRule(String rule) {
